The workspace clone test only covers one situation: a profile of customer 6531 cloned for customer 6532. Nothing checks that a clone made for the same customer keeps its own apps, or that apps are mapped correctly when the clone goes from 6532 back to 6531. A bean that always picked the other customer's app, or only worked one way, would still pass. Please cover both situations, including that the source configuration keeps its apps each time. Keep the existing checks, and make sure cleanup removes everything the tests save, so that repeated runs start clean.

The workspace clone test saves one configuration, 6503, for customer 6531 with app groups 6521 and 6523, and clones it into configuration 6504 for customer 6532. It expects the clone to hold 6522 and 6523, and the source to keep 6521 and 6523. That is a good check, but it is one point in a small space: the source customer is always 6531 and the target customer is always 6532.

The rule behind that expectation concerns two customers and an identifier. The seed comment says that groups 6521 and 6522 share an identifier but belong to 6531 and 6532, while 6523 exists only for 6531. A clone should hold the target customer's group where one exists and keep the source's group otherwise. With one pair of customers, the test cannot tell that rule from cruder ones that happen to agree on it.

Two cruder rules show the gap. One is "replace a group by its twin from another customer", without comparing that twin's customer with the target's. For the present input it turns 6521 into 6522 and leaves 6523 alone, which gives exactly the expected text "6522,6523". The other is a mapping that only works from 6531 towards 6532, and it gives the same text. Both pass today.

A clone within customer 6531 separates the first rule from the right one. The source holds 6521 and 6523 and the target belongs to 6531 as well, so the clone must end with "6521,6523". The crude rule gives "6522,6523" and fails the comparison. This is also an ordinary thing to do with a profile, copying it for the same customer, so I want it pinned for its own sake.

A clone from 6532 to 6531 separates the second. I let its source hold 6522 and 6523, the very set that the existing clone ends up with. For 6531 the twin of 6522 is 6521, and 6523 is already that customer's own group, so the clone must hold "6521,6523". A mapping that only works towards 6532 leaves 6522 in place and gives "6522,6523". The mixed list also confirms that a group already belonging to the target customer is not disturbed.

The reason these cases are missing is easy to see in the test body. It writes the form, the three link inserts, a seven-table query, the copied rows and the target's customer row inline, all with literal ids. A second scenario would mean repeating roughly forty lines in which only a handful of numbers differ, and a third would repeat them again. In that form it is hard for a reader to spot which numbers matter.

So I move that setup into helpers next to the one that looks up a configuration's item. One saves a workspace configuration through the bean and links it to a customer, one loads the source with its apps and customer, one builds and saves the clone, and one reads the app groups back in order. Each test is then a save, a clone and two comparisons, with the customers and groups in plain sight as arguments.

I considered a parameterized test, since the scenarios differ only in numbers. I decide against it because each case has its own reason, and a named method with a short comment says that better than a row of ids. It would also bring in another part of the test library for three cases. I also leave the inner joins on the collection and profile links as they are, because they make a missing link show up as an empty source.

The app list in the form is JSON inside a string, with the group ids themselves as strings. The present form spells that out by hand. With a variable number of groups I build it with a JSON array and take its text, so for 6521 and 6523 the bean still receives the two objects with quoted ids in the same order. This needs one more import from the JSON library that the tests already use.

The source configuration's number is also its configuration type in the present test: 6503 goes in as both, and the clone of 6504 is created with type 6503. The clone call takes that same 6503 as its first argument. I keep the relation for every source, so the existing scenario passes the values it passes now and the new ones follow the same pattern. The clone call now runs on a fresh bean rather than the one that saved the form. Probably the bean holds no state between the two calls, and a real clone would hardly reuse the instance that handled the save.

Cleanup needs care. The delete script covers configuration ids 6501 to 6509, and two more source and clone pairs after 6506 take 6507 to 6510. The last of these would fall just outside the bound, so its item, its app rows and its configuration row would survive the run. A second run against the same database would then probably collide with the leftover configuration, or find two items where the item lookup expects one.

That range is currently written out four times, once in the item subquery and three times in the deletes. I state it once and use it in all four places, because widening only some of them would leave rows behind quietly. The profile range already runs from 6560 to 6569, so the new profiles 6562 to 6565 need nothing. The new collection ids 6514 and 6515 go away through the configuration and profile ids they are linked by.

Every scenario compares the source's stored apps after the clone as well as the clone's. For the same-customer case both are "6521,6523", and for the reverse case the source stays "6522,6523" while the clone becomes "6521,6523". That keeps the existing guard against a clone that rewrites the rows it was copied from. The strings are compared in ascending order of group id, as they are now, so the order of insertion does not matter.

Two comments stop being true and need mending. The header gives the configuration range as 6501 to 6506 and speaks of one id per test, although a clone test uses a source and a target. The seed comment speaks of a single clone test that maps one way. What remains to confirm is how the bean treats a target of the same customer. From the rule, I expect it either to skip the mapping or to map each group to itself, and both give the expected apps.

@@ -4,9 +4,10 @@
  * storedConfig and passes the same bean an edit form that carries the existing item id. The result
  * is then saved with DataAccess.update. The certificate test reads the saved configuration back
  * with MDMConfigUtil and builds an Android policy from it. The clone tests call cloneConfigDO with
- * a source DataObject and a target one. Each test uses its own CONFIG_DATA_ID in the range 6501 to
- * 6506, so no two tests share configuration rows, while the seeded app groups and the certificate
- * are only read.
+ * a source DataObject and a target one. The workspace clones stay within one customer or go from
+ * one customer to another, in both directions. Each test uses its own CONFIG_DATA_IDs in the range
+ * 6501 to 6510, so no two tests share configuration rows, while the seeded app groups and the
+ * certificate are only read.
  */
 package com.me.mdm.server.config.formbean;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +53,14 @@
  */
 class ProfileFormBeansTest {
 
+    /** Matches every configuration the tests save, sources and clones alike. */
+    private static final String CONFIGS = "CONFIG_DATA_ID BETWEEN 6501 AND 6510";
+
     /**
      * Item ids are generated when a configuration is added, so cleanup finds them through their
      * ConfigDataItem rows rather than by fixed ids.
      */
-    private static final String ITEMS = "(SELECT CONFIG_DATA_ITEM_ID FROM ConfigDataItem WHERE CONFIG_DATA_ID BETWEEN 6501 AND 6509)";
+    private static final String ITEMS = "(SELECT CONFIG_DATA_ITEM_ID FROM ConfigDataItem WHERE " + CONFIGS + ")";
     /**
      * The child tables are cleared before ConfigDataItem because the ITEMS subquery reads
      * ConfigDataItem. Deleting ConfigDataItem first would leave the child rows unmatched and in
@@ -66,9 +71,9 @@
             + "DELETE FROM AndroidRestrictionsPolicy WHERE CONFIG_DATA_ITEM_ID IN " + ITEMS + ";"
             + "DELETE FROM CertificatePolicy WHERE CONFIG_DATA_ITEM_ID IN " + ITEMS + ";"
             + "DELETE FROM AndroidWorkDataSecurityPolicy WHERE CONFIG_DATA_ITEM_ID IN " + ITEMS + ";"
-            + "DELETE FROM ConfigDataItem WHERE CONFIG_DATA_ID BETWEEN 6501 AND 6509;"
-            + "DELETE FROM ConfigData WHERE CONFIG_DATA_ID BETWEEN 6501 AND 6509;"
-            + "DELETE FROM CfgDataToCollection WHERE CONFIG_DATA_ID BETWEEN 6501 AND 6509;"
+            + "DELETE FROM ConfigDataItem WHERE " + CONFIGS + ";"
+            + "DELETE FROM ConfigData WHERE " + CONFIGS + ";"
+            + "DELETE FROM CfgDataToCollection WHERE " + CONFIGS + ";"
             + "DELETE FROM ProfileToCollection WHERE PROFILE_ID BETWEEN 6560 AND 6569;"
             + "DELETE FROM ProfileToCustomerRel WHERE PROFILE_ID BETWEEN 6560 AND 6569;"
             + "DELETE FROM CredentialCertificateInfo WHERE CERTIFICATE_ID = 6541;"
@@ -77,9 +82,10 @@
     @BeforeAll
     static void setUp() throws Exception {
         // Groups 6521 and 6522 share the identifier com.g6.browser but belong to customers 6531
-        // and 6532, while 6523 exists only for 6531. The clone test relies on this pair to map an
-        // app from one customer to the other. Certificate 6541 of customer 6531 supplies the alias
-        // the built policy must carry.
+        // and 6532, while 6523 exists only for 6531. The workspace clone tests rely on this pair to
+        // map an app from either customer to the other, and to see that a clone within one customer
+        // maps nothing. Certificate 6541 of customer 6531 supplies the alias the built policy must
+        // carry.
         sql(CLEAN + ";INSERT INTO MdAppGroupDetails (APP_GROUP_ID, IDENTIFIER, PLATFORM_TYPE, CUSTOMER_ID) VALUES "
                 + "(6521, 'com.g6.browser', 2, 6531), (6522, 'com.g6.browser', 2, 6532), (6523, 'com.g6.only', 2, 6531);"
                 + "INSERT INTO CredentialCertificateInfo (CERTIFICATE_ID, CUSTOMER_ID, CERTIFICATE_ALIAS) VALUES (6541, 6531, 'g6-alias')");
@@ -137,6 +143,74 @@
      */
     static String item(long configDataId) throws Exception {
         return query("SELECT CONFIG_DATA_ITEM_ID FROM ConfigDataItem WHERE CONFIG_DATA_ID = " + configDataId);
+    }
+
+    /** The stored app group ids of a configuration's single item, in ascending order. */
+    static String apps(long configDataId) throws Exception {
+        return query("SELECT APP_GROUP_ID FROM MDConfigToApps WHERE CONFIG_DATA_ITEM_ID = " + item(configDataId) + " ORDER BY APP_GROUP_ID");
+    }
+
+    /**
+     * Saves a workspace configuration with the given apps through its bean. The collection, profile
+     * and customer links then tie it to the customer.
+     */
+    static void saveWorkspace(long configDataId, long collectionId, long profileId, long customerId, long... appGroupIds) throws Exception {
+        JSONArray appList = new JSONArray();
+        for (long appGroupId : appGroupIds) {
+            appList.put(new JSONObject().put("APP_GROUP_ID", String.valueOf(appGroupId)));
+        }
+        JSONObject form = new JSONObject().put("TABLE_NAME", "AndroidWorkDataSecurityPolicy").put("ALLOW_CROSS_PROFILE_COPY_PASTE", false)
+                .put("APPS_LIST", appList.toString());
+        DataObject dataObject = newConfig(configDataId, (int) configDataId);
+        new WorkSpaceSecurityFormBeanExtn().dynaFormToDO(new JSONObject(), new JSONObject[]{form}, dataObject);
+        DataAccess.add(dataObject);
+        sql("INSERT INTO CfgDataToCollection (COLLECTION_ID, CONFIG_DATA_ID) VALUES (" + collectionId + ", " + configDataId + ");"
+                + "INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (" + profileId + ", " + collectionId + ");"
+                + "INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (" + profileId + ", " + customerId + ")");
+    }
+
+    /**
+     * Loads a configuration with its apps, the apps' identifiers and its profile's customer.
+     * Because of the inner joins, it finds nothing without the link rows of saveWorkspace.
+     */
+    static DataObject cloneSource(long configDataId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
+        query.addJoin(new Join("ConfigData", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("ConfigDataItem", "MDConfigToApps", new String[]{"CONFIG_DATA_ITEM_ID"}, new String[]{"CONFIG_DATA_ITEM_ID"}, Join.LEFT_JOIN));
+        query.addJoin(new Join("MDConfigToApps", "MdAppGroupDetails", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.LEFT_JOIN));
+        query.addJoin(new Join("ConfigData", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("CfgDataToCollection", "ProfileToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("ProfileToCollection", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+        for (String table : new String[]{"ConfigData", "ConfigDataItem", "MDConfigToApps", "MdAppGroupDetails", "ProfileToCustomerRel"}) {
+            query.addSelectColumn(Column.getColumn(table, "*"));
+        }
+        query.setCriteria(new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), configDataId, QueryConstants.EQUAL));
+        return DataAccess.get(query);
+    }
+
+    /**
+     * Clones a saved workspace configuration for the target profile's customer and stores the
+     * clone. The app groups are those of the source, which a clone copies before the bean adjusts
+     * them.
+     */
+    static void cloneWorkspace(long sourceId, long targetId, long targetProfileId, long targetCustomerId, long... appGroupIds) throws Exception {
+        // The clone keeps the CONFIG_ID of its source.
+        DataObject clone = newConfig(targetId, (int) sourceId);
+        Row cloneItem = new Row("ConfigDataItem");
+        cloneItem.set("CONFIG_DATA_ID", targetId);
+        clone.addRow(cloneItem);
+        for (long appGroupId : appGroupIds) {
+            Row appRow = new Row("MDConfigToApps");
+            appRow.set("CONFIG_DATA_ITEM_ID", cloneItem.get("CONFIG_DATA_ITEM_ID"));
+            appRow.set("APP_GROUP_ID", appGroupId);
+            clone.addRow(appRow);
+        }
+        Row customer = new Row("ProfileToCustomerRel");
+        customer.set("PROFILE_ID", targetProfileId);
+        customer.set("CUSTOMER_ID", targetCustomerId);
+        clone.addRow(customer);
+        new WorkSpaceSecurityFormBeanExtn().cloneConfigDO((int) sourceId, cloneSource(sourceId), clone);
+        DataAccess.add(clone);
     }
 
     @Test
@@ -208,57 +282,38 @@
 
     @Test
     void workspaceCloneToAnotherCustomerPointsAtThatCustomersApps() throws Exception {
-        DataObject dataObject = newConfig(6503L, 6503);
-        JSONObject form = new JSONObject().put("TABLE_NAME", "AndroidWorkDataSecurityPolicy").put("ALLOW_CROSS_PROFILE_COPY_PASTE", false)
-                .put("APPS_LIST", "[{\"APP_GROUP_ID\":\"6521\"},{\"APP_GROUP_ID\":\"6523\"}]");
-        WorkSpaceSecurityFormBeanExtn bean = new WorkSpaceSecurityFormBeanExtn();
-        bean.dynaFormToDO(new JSONObject(), new JSONObject[]{form}, dataObject);
-        DataAccess.add(dataObject);
-        // The collection, profile and customer links tie the source to customer 6531, whose apps
-        // the form named.
-        sql("INSERT INTO CfgDataToCollection (COLLECTION_ID, CONFIG_DATA_ID) VALUES (6513, 6503);"
-                + "INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (6560, 6513);"
-                + "INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (6560, 6531)");
-
-        // Loads the configuration with its apps, the apps' identifiers and its profile's customer.
-        // Because of the inner joins, it would find nothing without the link rows just inserted.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
-        query.addJoin(new Join("ConfigData", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ConfigDataItem", "MDConfigToApps", new String[]{"CONFIG_DATA_ITEM_ID"}, new String[]{"CONFIG_DATA_ITEM_ID"}, Join.LEFT_JOIN));
-        query.addJoin(new Join("MDConfigToApps", "MdAppGroupDetails", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.LEFT_JOIN));
-        query.addJoin(new Join("ConfigData", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("CfgDataToCollection", "ProfileToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ProfileToCollection", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-        for (String table : new String[]{"ConfigData", "ConfigDataItem", "MDConfigToApps", "MdAppGroupDetails", "ProfileToCustomerRel"}) {
-            query.addSelectColumn(Column.getColumn(table, "*"));
-        }
-        query.setCriteria(new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), 6503L, QueryConstants.EQUAL));
-        DataObject fromDB = DataAccess.get(query);
-
-        // The clone for customer 6532, as the clone copies the rows.
-        DataObject clone = newConfig(6504L, 6503);
-        Row cloneItem = new Row("ConfigDataItem");
-        cloneItem.set("CONFIG_DATA_ID", 6504L);
-        clone.addRow(cloneItem);
-        for (String app : new String[]{"6521", "6523"}) {
-            Row appRow = new Row("MDConfigToApps");
-            appRow.set("CONFIG_DATA_ITEM_ID", cloneItem.get("CONFIG_DATA_ITEM_ID"));
-            appRow.set("APP_GROUP_ID", Long.valueOf(app));
-            clone.addRow(appRow);
-        }
-        // The target's customer is 6532, under profile 6561.
-        Row customer = new Row("ProfileToCustomerRel");
-        customer.set("PROFILE_ID", 6561L);
-        customer.set("CUSTOMER_ID", 6532L);
-        clone.addRow(customer);
+        // The source belongs to customer 6531 under profile 6560, the target to 6532 under 6561.
+        saveWorkspace(6503L, 6513L, 6560L, 6531L, 6521L, 6523L);
 
         // Group 6521 (com.g6.browser of customer 6531) is mapped to 6522, the group with the same
         // identifier for 6532. Group 6523 has no counterpart for 6532 and stays as it is.
-        bean.cloneConfigDO(6503, fromDB, clone);
-        DataAccess.add(clone);
-        assertEquals("6522,6523", query("SELECT APP_GROUP_ID FROM MDConfigToApps WHERE CONFIG_DATA_ITEM_ID = " + item(6504L) + " ORDER BY APP_GROUP_ID"));
+        cloneWorkspace(6503L, 6504L, 6561L, 6532L, 6521L, 6523L);
+        assertEquals("6522,6523", apps(6504L));
         // The source item keeps its own apps unchanged.
-        assertEquals("6521,6523", query("SELECT APP_GROUP_ID FROM MDConfigToApps WHERE CONFIG_DATA_ITEM_ID = " + item(6503L) + " ORDER BY APP_GROUP_ID"));
+        assertEquals("6521,6523", apps(6503L));
+    }
+
+    @Test
+    void workspaceCloneWithinOneCustomerKeepsItsApps() throws Exception {
+        saveWorkspace(6507L, 6514L, 6562L, 6531L, 6521L, 6523L);
+
+        // Profile 6563 belongs to customer 6531 too. Group 6522 has the identifier of 6521, but it
+        // is another customer's group and must not replace it.
+        cloneWorkspace(6507L, 6508L, 6563L, 6531L, 6521L, 6523L);
+        assertEquals("6521,6523", apps(6508L));
+        assertEquals("6521,6523", apps(6507L));
+    }
+
+    @Test
+    void workspaceCloneMapsAppsInTheOtherDirectionToo() throws Exception {
+        // The source of customer 6532 holds the apps that a clone from 6531 ends up with: its own
+        // 6522, and 6523, which only 6531 has.
+        saveWorkspace(6509L, 6515L, 6564L, 6532L, 6522L, 6523L);
+
+        // For 6531, 6522 becomes 6521, while 6523 is already that customer's own group.
+        cloneWorkspace(6509L, 6510L, 6565L, 6531L, 6522L, 6523L);
+        assertEquals("6521,6523", apps(6510L));
+        assertEquals("6522,6523", apps(6509L));
     }
 
     @Test
